The data-model UI provider can only answer show-elements requests for the module keys written into it; any other key gets null. Code that contributes another kind of data element therefore has no way to supply its own show-related-elements handler short of changing this class. Let other code contribute a handler for an additional module key and withdraw it again, with every provider instance answering it. The keys answered today must keep their present handlers and cannot be taken over, a key already contributed must not be silently replaced, and unknown keys must still give null.

The method that picks a show-elements handler is a chain of string comparisons on `moduleId`. It recognises "table" and the viz ref handler id together, then "database", "view" and "schema", and whatever falls through the chain reaches a plain `return null`. The set of keys is therefore closed: the only way to have another one answered is to add a branch here.

That is the gap I want to close. A piece of code that knows how to show related elements for, say, an index has an `IVizShowElementsHandler` of its own, and the provider's return type would carry it perfectly well. What is missing is a place to hand it over and a lookup that consults that place before giving up.

I put the contributed handlers in a static map keyed by module id. The existing handler caches, such as `schemaHandler`, are static already, so a handler belongs to the class and not to one provider object. Contributing code probably never holds the provider instance that the service creates, so an instance map would be hard to reach and could differ from one instance to the next. Static methods on the class fit both facts.

The lookup sits where `return null` is now. Since it comes after the existing branches, a request for one of the present keys never gets as far as the map and its result cannot change. When the map has no entry, `get` returns null, which is exactly what an unrecognised key yields today, so no extra condition is needed.

Take "index" as an input. Under the present lines it matches none of the comparisons and the answer is null, always. Under the new lines it is still null until someone registers a handler under "index"; after that the same handler object comes back on every request, and after it is withdrawn the answer is null again. Now take "schema": it yields `schemaHandler` at present, and it still does, because its branch returns before the map is consulted.

An attempt to register under "schema" has to be refused openly. If I merely stored it, the entry would sit in the map and never be used, because the branch wins, and the contributor would have no hint of why. So registration returns a boolean, and it is false for any key this class answers itself. That includes `DataVizRefHandler.VIZREF_HANDLER_ID`, which is easy to forget because it shares the table branch and has no branch of its own.

The same false result covers a key somebody else has already contributed. Replacing the earlier handler would make the outcome depend on which contributor happens to start last, and the loser would never learn of it. One consequence is that registering the same handler twice under one key gives true and then false. I accept that, since the return value means that this call made the registration.

Withdrawal needs a similar guard. If it took only the key, a contributor whose registration had been refused could later remove the handler of the one who succeeded. I therefore ask for the handler as well and remove the entry only when the stored object is that very one, compared by identity. Passing "index" with a different handler leaves the entry alone and returns false, and so does passing a key that was never registered.

Refusing the built-in keys means the same strings are now needed in two places, the branches and the check. Repeating the literals would invite a typo that lets a reserved key through, so I give the four keys private constants and use them in both. Their values stay character for character the same, and matching remains exact and case-sensitive, for contributed keys too: "Index" and "index" are different keys.

For nulls I want nothing surprising. The lookup already calls `equals` on `moduleId`, so a null id throws there and continues to do so; registration runs the same comparisons first and throws likewise. A `Hashtable` rejects null values, so a null handler under a free key fails at registration instead of appearing later as an unexplained null answer. The table's own methods are also synchronised, and I make the two new methods synchronised on the class so that checking for an entry and then storing or removing it cannot interleave. I use the map without type parameters and cast on the way out, which compiles at older source levels as well; I have not confirmed which level the project builds with.

I considered two other shapes. Letting contributors override the built-in keys would be more flexible, but it would change what existing callers get, and nothing here calls for that. Accepting a handler class and creating it on first request would mirror the check-then-create style of the present branches, yet it needs reflection and its error handling to save very little; a contributor can make its own handler object cheap to construct. The comments that describe the lookup also need attention, because the one above the method says that everything beyond the known keys yields null, and the opening comment speaks only of handlers built here.

A test should pin down the whole life of one extra key: null before, the identical object from two separate provider instances while registered, null after withdrawal. It should also check that registration is refused for each of the four keys and the viz ref handler id, that a second handler for a taken key is refused while the first is still answered, and that withdrawing with the wrong handler changes nothing. Because the map is static, each test has to withdraw what it registered. Whether the visualization service passes an unfamiliar key through to this provider is probably settled by `provides`, and that is worth confirming once with a real request.

@@ -4,10 +4,15 @@
  * every show-elements operation. Show-elements handlers are chosen by module key and built on
  * first request into static fields, so later requests with the same key get the same object across
  * all provider instances. These cached handlers are created with new and are separate from the
- * instances each handler class's getInstance returns. UI, open and browse-diagram handlers come
+ * instances each handler class's getInstance returns. Other code can register show-elements
+ * handlers for further module keys; those are shared by all provider instances too and are
+ * returned exactly as they were registered. UI, open and browse-diagram handlers come
  * from their classes' getInstance whatever arguments are passed.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.providers;
+
+import java.util.Hashtable;
+import java.util.Map;
 
 import com.ibm.xtools.common.core.service.AbstractProvider;
 import com.ibm.xtools.common.core.service.IOperation;
@@ -44,6 +49,20 @@
 
     private static IVizShowElementsHandler schemaHandler = null;
 
+    private static final String TABLE_KEY = "table"; 
+
+    private static final String DATABASE_KEY = "database";
+
+    private static final String VIEW_KEY = "view";
+
+    private static final String SCHEMA_KEY = "schema";
+
+    /**
+     * Handlers registered by other code, from module key (String) to IVizShowElementsHandler.
+     * It never holds a key that this class answers itself.
+     */
+    private static final Map registeredHandlers = new Hashtable ( );
+
     public boolean provides ( IOperation operation )
     {
         // Any operation type other than the two checked here gets false, so this provider is never
@@ -58,12 +77,13 @@
 
     /**
      * A moduleId other than the four known keys and the data elements' viz ref handler id (whose
-     * elements are shown related by their tables) yields null, and a null moduleId throws because
-     * equals is called on it. Matching is exact and case-sensitive.
+     * elements are shown related by their tables) yields the handler registered for it, or null
+     * if there is none. A null moduleId throws because equals is called on it. Matching is exact
+     * and case-sensitive.
      */
     public IVizShowElementsHandler getVizShowElementsHandler ( String moduleId )
     {
-        if ( moduleId.equals ( "table" ) || moduleId.equals ( DataVizRefHandler.VIZREF_HANDLER_ID ) )
+        if ( moduleId.equals ( TABLE_KEY ) || moduleId.equals ( DataVizRefHandler.VIZREF_HANDLER_ID ) )
         {
             // Created only on first use; the other three keys below follow the same
             // check-then-create pattern.
@@ -73,7 +93,7 @@
             }
             return tableHandler;
         }
-        else if ( moduleId.equals ( "database" ) )
+        else if ( moduleId.equals ( DATABASE_KEY ) )
         {
             if ( dbHandler == null )
             {
@@ -81,7 +101,7 @@
             }
             return dbHandler;
         }
-        else if ( moduleId.equals ( "view" ) )
+        else if ( moduleId.equals ( VIEW_KEY ) )
         {
             if ( viewHandler == null )
             {
@@ -89,7 +109,7 @@
             }
             return viewHandler;
         }
-        else if ( moduleId.equals ( "schema" ) )
+        else if ( moduleId.equals ( SCHEMA_KEY ) )
         {
             if ( schemaHandler == null )
             {
@@ -97,7 +117,43 @@
             }
             return schemaHandler;
         }
-        return null;
+        return ( IVizShowElementsHandler ) registeredHandlers.get ( moduleId );
+    }
+
+    /**
+     * Makes every provider instance answer moduleId with the given handler. Returns false, and
+     * changes nothing, if this class answers the key itself or a handler is already registered
+     * for it. Neither argument may be null.
+     */
+    public static synchronized boolean registerShowElementsHandler (
+            String moduleId, IVizShowElementsHandler handler )
+    {
+        if ( isBuiltInKey ( moduleId ) || registeredHandlers.containsKey ( moduleId ) )
+            return false;
+        registeredHandlers.put ( moduleId, handler );
+        return true;
+    }
+
+    /**
+     * Withdraws a registered handler. Returns false, and changes nothing, unless this very
+     * handler is the one registered for moduleId.
+     */
+    public static synchronized boolean unregisterShowElementsHandler (
+            String moduleId, IVizShowElementsHandler handler )
+    {
+        if ( handler == null || registeredHandlers.get ( moduleId ) != handler )
+            return false;
+        registeredHandlers.remove ( moduleId );
+        return true;
+    }
+
+    private static boolean isBuiltInKey ( String moduleId )
+    {
+        return moduleId.equals ( TABLE_KEY )
+            || moduleId.equals ( DataVizRefHandler.VIZREF_HANDLER_ID )
+            || moduleId.equals ( DATABASE_KEY )
+            || moduleId.equals ( VIEW_KEY )
+            || moduleId.equals ( SCHEMA_KEY );
     }
 
     public com.ibm.xtools.viz.ui.internal.services.IVizUIHandler getVizUIHandler (
